Several accessors of the key pair wizard have names that contradict what they return. The one named for a password returns the algorithm, the one named for a step returns a certificate factory, and two near-identical "certificate" names stand for two different output locations. Inside the class the panels are known only by position. Anyone wiring up the export has to read every body to avoid mixing values up. Callers should be able to pick each choice by a truthful name. The existing names must keep working with the same results, but be marked as outdated so that callers can move over gradually.

The wizard's job is to let a caller read every choice through one object, so its accessor names are most of its value. Several of those names are wrong. getKeyPassword returns firstStep.getAlgorithm(), which is not a password at all. The compiler cannot help, because both would be a String, and a reader who trusts the signature has no reason to open the body.

The calling side confirms which of the two is right. The export action passes getKeyPassword() to KeyPairTask directly followed by getKeySize(), which is where an algorithm belongs. So the value is correct and only the label is false. That settles the direction: I must not alter what is returned, only give it a name that tells the truth.

getCertificateStep is the second case. Its declared type is CertificateFactory and its body builds a new CertificateGenerator around the second panel. No step comes out of it. The comment in the body says a new generator is built on each call, and a "get" prefix hides exactly that. The class already has createKeyPairExporter and createPublicKeyExporter, so createCertificateFactory fits its vocabulary and carries the information in the name.

The third case is the pair getCertificateFile and getCertificatePath. Both return a String from the third step, and nothing in the names separates them. The action hands getCertificateFile() on with the key pair exporter, and in another call with the public key exporter, while getCertificatePath() goes with the certificate exporter. The first is therefore where the key goes, and I name it getKeyPath. The second is already accurate and only needs a sentence saying how it differs.

The fields have a milder form of the same fault. firstStep, secondStep and thirdStep say where a panel sits, which the addStep order says already, and not what it supplies. When each accessor body reads keyParametersStep, certificateStep or outputStep, a mismatch between a name and its source shows on the line itself. The fields are private, so renaming them affects nobody else.

The simplest alternative is to rename the three methods outright. That breaks the export action, which uses all three old names, and would force a change across files at once. I prefer to add the truthful names and keep the old ones as thin delegates, so callers can move one at a time. The class is final, so no subclass can have overridden an old name and be bypassed by the new route.

Another alternative is to leave the names and only write comments explaining them. A comment is read at the declaration, while the misleading word is read at the call, where the wrong value would be picked. Comments alone would leave a line such as the KeyPairTask construction just as puzzling as it is now.

I also consider gathering all the choices into a separate value object built when the wizard finishes. That would change when the panels are read, from the moment of each call to one fixed moment, and this class gives no sign that anyone needs that. It would also leave the false names in place unless they were mended as well. Live delegation stays as it is.

Take a concrete run in which the first step holds the algorithm "RSA" and the size 2048. Today getKeyPassword() gives "RSA" and getKeySize() gives 2048. Afterwards getKeyAlgorithm() gives "RSA", getKeyPassword() calls it and also gives "RSA", and getKeySize() still gives 2048. A caller that never changes sees no difference in the values it receives.

For the paths, suppose the third step holds "keys/server.key" as its getCertificateFile value and "keys/server.crt" as its getCertificatePath value. Today the wizard returns those under two names that a reader could easily swap. Afterwards getKeyPath() and getCertificateFile() both return "keys/server.key", and getCertificatePath() returns "keys/server.crt". Whatever a panel returns for a field left empty passes through unchanged too, since no accessor inspects its value.

getCertificateStep needs a little more care, because it creates an object. The old name has to call createCertificateFactory() once and return the result, so each call still yields a fresh CertificateGenerator over the same panel. Holding one instance and sharing it would be a different behaviour, and I have no reason to introduce it here.

The old names get a Javadoc deprecated tag and sit together after the current accessors, so they can be dropped as a group once nothing uses them. The visible consequence is that compiling a caller of an old name can now produce a deprecation warning. That is intended. If the build treats such warnings as errors, the export action would have to move at the same time; I think that is unlikely, but the build settings still have to be checked. I use the tag without the annotation because the tag makes no demand on the language level.

I leave getPublicKeyPath under its present name. It matches the method it calls on the third step, yet the action I know of passes getCertificateFile() alongside the public key exporter. Whether some other caller relies on getPublicKeyPath still has to be checked, and renaming it on a guess would repeat the very mistake I am mending. The constructor also needs restraint: the panels must be added in the same order, and setTitle must still follow the last addStep, because its parameters depend on the number of steps.

A test should pin the pairs: for a wizard with known panel contents, getKeyPassword() equals getKeyAlgorithm(), and getCertificateFile() equals getKeyPath(). It should use different values for the key path and the certificate path, so that a swap between them fails. It should also call createCertificateFactory() twice and check that the two results are distinct objects, and do the same through getCertificateStep(). Since the wizard is a window, such a test probably needs a display or a suitable context, so careful reading of these short bodies remains a useful check.

@@ -1,8 +1,11 @@
 /*
  * A three-step wizard. The first step collects key parameters, the second step's panel feeds a
- * CertificateGenerator, and the third step creates exporters and paths for the output. The getters
- * delegate to these step panels, so callers read all the choices through one object. The title is
+ * CertificateGenerator, and the third step creates exporters and paths for the output. The title is
  * a resource string formatted with the current step number and the step count.
+ *
+ * The accessors delegate to these step panels, so callers read all the choices through one object.
+ * Each accessor is named after the choice it returns. Three older names that said something else
+ * are kept after the current ones as deprecated aliases, with unchanged results.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -20,9 +23,10 @@
 
 final class KeyPairWizard extends AbstractWizard {
 
-    private final KeyParametersPanel firstStep;
-    private final TransferQuotaPanel secondStep;
-    private final KeyPairStep thirdStep;
+    // Named after what each step supplies; their order is fixed by the addStep calls.
+    private final KeyParametersPanel keyParametersStep;
+    private final TransferQuotaPanel certificateStep;
+    private final KeyPairStep outputStep;
 
     private static final String titleKey = decode(toXorChars(""));
 
@@ -31,14 +35,14 @@
         // steps.size().
         super(null, "", context);
 
-        firstStep = new KeyParametersPanel(context);
-        addStep(firstStep);
+        keyParametersStep = new KeyParametersPanel(context);
+        addStep(keyParametersStep);
 
-        secondStep = new TransferQuotaPanel(this.context);
-        addStep(secondStep);
+        certificateStep = new TransferQuotaPanel(this.context);
+        addStep(certificateStep);
 
-        thirdStep = new KeyPairStep(this.context);
-        addStep(thirdStep);
+        outputStep = new KeyPairStep(this.context);
+        addStep(outputStep);
 
         // Must run after every addStep call. On the first step currentItem is 0, so the parameters
         // become 1 and 3.
@@ -52,45 +56,85 @@
     }
 
     public String getKeyAlias() {
-        return firstStep.getKeyAlias();
+        return keyParametersStep.getKeyAlias();
     }
 
-    public String getKeyPassword() {
-        return firstStep.getAlgorithm();
+    /**
+     * Returns the algorithm chosen for the key pair. It belongs together with getKeySize.
+     */
+    public String getKeyAlgorithm() {
+        return keyParametersStep.getAlgorithm();
     }
 
     public int getKeySize() {
-        return firstStep.getKeySize();
+        return keyParametersStep.getKeySize();
     }
 
-    public CertificateFactory getCertificateStep() {
-        // A new generator wrapping the second step is built on each call.
-        return new CertificateGenerator(secondStep);
+    /**
+     * Creates the factory for the certificate of the new key pair.
+     */
+    public CertificateFactory createCertificateFactory() {
+        // A new generator wrapping the certificate step is built on each call.
+        return new CertificateGenerator(certificateStep);
     }
 
-    public String getCertificateFile() {
-        return thirdStep.getCertificateFile();
+    /**
+     * Returns the path the key is exported to. The certificate has a path of its own, see
+     * getCertificatePath.
+     */
+    public String getKeyPath() {
+        return outputStep.getCertificateFile();
     }
 
     public KeyPairExporter createKeyPairExporter(Certificate[] as509certificate) {
-        return thirdStep.createKeyPairExporter(as509certificate);
+        return outputStep.createKeyPairExporter(as509certificate);
     }
 
+    /**
+     * Returns the path for the output of getCertificateExporter, not the path of the key.
+     */
     public String getCertificatePath() {
-        return thirdStep.getCertificatePath();
+        return outputStep.getCertificatePath();
     }
 
     public CertificateExporter getCertificateExporter() {
-        return thirdStep.getCertificateExporter();
+        return outputStep.getCertificateExporter();
     }
 
     public String getPublicKeyPath() {
-        return thirdStep.getPublicKeyPath();
+        return outputStep.getPublicKeyPath();
     }
 
     public PublicKeyExporter createPublicKeyExporter(PrivateKey privateKey) {
-        // The alias is taken from the first step and passed along with the private key.
-        return thirdStep.createPublicKeyExporter(getKeyAlias(), privateKey);
+        // The alias is taken from the key parameters and passed along with the private key.
+        return outputStep.createPublicKeyExporter(getKeyAlias(), privateKey);
+    }
+
+    /**
+     * Older name of getKeyAlgorithm. It returns the algorithm, not a password.
+     *
+     * @deprecated use {@link #getKeyAlgorithm()}
+     */
+    public String getKeyPassword() {
+        return getKeyAlgorithm();
+    }
+
+    /**
+     * Older name of createCertificateFactory. It returns a new factory, not a step.
+     *
+     * @deprecated use {@link #createCertificateFactory()}
+     */
+    public CertificateFactory getCertificateStep() {
+        return createCertificateFactory();
+    }
+
+    /**
+     * Older name of getKeyPath. It returns the path of the key, not of the certificate.
+     *
+     * @deprecated use {@link #getKeyPath()}
+     */
+    public String getCertificateFile() {
+        return getKeyPath();
     }
 
     /**
